Token rows and balance labels get their text from AmountFormatter, and every amount it writes sets up a complete number formatter, symbols included, only to discard it after one number. In a token list that scrolls or refreshes its rates, this happens again for each value, and it produces garbage on what is probably the UI thread. Writing an amount or a fiat value should need only the work that its own digits require. Every text must stay exactly as it is today: grouping commas, cut fraction digits, dropped trailing zeros, minus sign, prefix and suffix.

The cost sits in `text`. Each call runs `pattern("#,##0")`, which builds a `DecimalFormatSymbols` for `Locale.US` and a `DecimalFormat` that has to parse the pattern. It then sets two properties on that formatter, formats one `BigDecimal` and drops everything. Both the `BigInteger` overload and the `Double` overload of `format` go through it, so no amount text escapes this setup. Item bindings such as `TokenAmountItemBinding` and `SwapTokenBinding` reach this code when they fill a view, so it probably runs once or more per row while a list scrolls.

The formatter does very little for that price. The value is already cut with `setScale` and `RoundingMode.DOWN` before `f.format` sees it, so no rounding is left to do. What remains is putting a comma between groups of three integer digits, dropping trailing zeros of the fraction, and dropping the point when no fraction is left. The symbols are fixed to `Locale.US`, so the separators are always a comma and a point, and the digits are plain ASCII. `toPlainString` on the cut value already supplies those digits, the point and the minus sign.

The obvious alternative is to keep one `DecimalFormat` per fraction count and reuse it. I decide against it, because `DecimalFormat` is mutable and not safe for use from several threads, and nothing in this object restricts which thread calls it. A shared instance would need a lock or a copy per thread, and each call would still go through the general formatting machinery. Writing the text directly keeps no state and is short, because only one fixed layout is needed.

So `text` takes the prefix and the suffix as well, and writes everything into one `StringBuilder` sized from the lengths it knows. That also removes the separate concatenation around the number in the callers. `appendGrouped` copies the integer digits and puts a comma wherever the number of digits still to come is a multiple of three, except before the first digit. `appendFraction` moves back over trailing zeros and appends the point with the remaining digits only if at least one digit is left.

As an example, take the amount 1234567890000000000000 with 18 decimals and a `maxFraction` of 9. The present lines cut it to 1234.567890000, and the formatter returns "1,234.56789". In the new lines the plain text is "1234.567890000" with the point at index 4. The comma goes in before the digit at index 1, because three digits remain there, and the four trailing zeros are dropped. The result is again "1,234.56789".

The sign needs care. For an amount of -123 with 0 decimals, grouping must start after the minus sign, otherwise the text would become "-,123". I therefore copy the sign first and start the grouping at the first digit, which gives "-123", the same as today. An amount of -5 with 1 decimal and a `maxFraction` of 0 is cut to zero. `BigDecimal` has no negative zero, so both the present and the new lines give "0". A negative `maxFraction` is still treated as 0 through `coerceAtLeast`.

`formatFiat` does not build a formatter per call, but it does send each value through the shared `fiatFormat` and then concatenates. Its value is cut to two fraction digits first, so the same `text` function with two fraction digits gives the same result. An amount of 1500000 with 6 decimals at a rate of 2.5 is worth 3.75, and both ways write "3.75" between the prefix and the suffix. It also means that `formatFiat` no longer touches a mutable formatter that is open to other code. `fiatFormat` itself has to stay, since `BatchSendConfirmActivity` formats with it directly, and its comment should say what it is now for.

There is one smaller saving in `units`. `BigDecimal(amount).movePointLeft(decimals)` creates a number and then a second one with another scale. The constructor that takes an unscaled value and a scale gives the same numeric value in one step. If `decimals` were negative, the scale would be negative too, but `text` always sets a scale of at least 0 before it reads the digits, so no exponent or missing zero can appear.

A test should compare the new texts with those of a `DecimalFormat` set up as it is now, over a range of amounts and fraction counts. The fixed cases worth pinning down are zero, integer parts of three, four and seven digits, their negative counterparts, a fraction made only of zeros, a negative value cut to zero, and a `maxFraction` of 0. For fiat, a value with a third fraction digit should show that it is cut and not rounded up.

@@ -18,28 +18,60 @@
     @JvmField
     val decimalFormat: DecimalFormat = pattern("#,##0.##################")
 
-    /** Grouped number with up to two fraction digits, for fiat values. */
+    /**
+     * Grouped number with up to two fraction digits, for callers that already hold a fiat value;
+     * [formatFiat] writes the same text without it.
+     */
     @JvmField
     val fiatFormat: DecimalFormat = pattern("#,##0.##")
+
+    /** Fraction digits kept in a fiat value. */
+    private const val FIAT_FRACTION = 2
+
+    /** Integer digits between two grouping commas. */
+    private const val GROUP_SIZE = 3
 
     private fun pattern(p: String): DecimalFormat =
         DecimalFormat(p, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }
 
     private fun units(amount: BigInteger, decimals: Int): BigDecimal =
-        BigDecimal(amount).movePointLeft(decimals)
+        BigDecimal(amount, decimals)
 
-    private fun text(value: BigDecimal, maxFraction: Int): String {
-        val f = pattern("#,##0").apply {
-            maximumFractionDigits = maxFraction.coerceAtLeast(0)
-            minimumFractionDigits = 0
+    /**
+     * prefix + [value] cut to [maxFraction] fraction digits + suffix. Runs for every amount in the
+     * token lists, so it writes the digits itself instead of setting up a DecimalFormat per call.
+     */
+    private fun text(prefix: String, value: BigDecimal, maxFraction: Int, suffix: String): String {
+        val plain = value.setScale(maxFraction.coerceAtLeast(0), RoundingMode.DOWN).toPlainString()
+        val point = plain.indexOf('.')
+        val intStart = if (plain[0] == '-') 1 else 0
+        val intEnd = if (point < 0) plain.length else point
+        val out = StringBuilder(prefix.length + plain.length + intEnd / GROUP_SIZE + suffix.length)
+        out.append(prefix).append(plain, 0, intStart)
+        appendGrouped(out, plain, intStart, intEnd)
+        appendFraction(out, plain, intEnd)
+        return out.append(suffix).toString()
+    }
+
+    /** Appends the integer digits of [plain] from [start] until [end] with grouping commas. */
+    private fun appendGrouped(out: StringBuilder, plain: String, start: Int, end: Int) {
+        for (i in start until end) {
+            if (i > start && (end - i) % GROUP_SIZE == 0) out.append(',')
+            out.append(plain[i])
         }
-        return f.format(value.setScale(maxFraction.coerceAtLeast(0), RoundingMode.DOWN))
+    }
+
+    /** Appends the point at [point] and the digits after it, without trailing zeros. */
+    private fun appendFraction(out: StringBuilder, plain: String, point: Int) {
+        var end = plain.length
+        while (end > point && plain[end - 1] == '0') end--
+        if (end > point + 1) out.append(plain, point, end)
     }
 
     /** prefix + amount in whole units (up to [maxFraction] fraction digits) + suffix. */
     @JvmStatic
     fun format(amount: BigInteger, decimals: Int, prefix: String, suffix: String, maxFraction: Int = 9): String =
-        prefix + text(units(amount, decimals), maxFraction) + suffix
+        text(prefix, units(amount, decimals), maxFraction, suffix)
 
     /** prefix + fiat value of [amount] at [rate] per whole unit + suffix. */
     @JvmStatic
@@ -49,7 +81,7 @@
     /** prefix + [value] with up to [maxFraction] fraction digits + suffix. */
     @JvmStatic
     fun format(value: Double, prefix: String, suffix: String, maxFraction: Int): String =
-        prefix + text(BigDecimal.valueOf(value), maxFraction) + suffix
+        text(prefix, BigDecimal.valueOf(value), maxFraction, suffix)
 
     @JvmStatic
     fun formatAmount(amount: BigInteger, tokenDecimals: Int, prefix: String = "", suffix: String = "", decimals: Int = 9): String =
@@ -71,7 +103,7 @@
     @JvmStatic
     fun formatFiat(rate: Double, amount: BigInteger, decimals: Int, prefix: String, suffix: String): String {
         val value = units(amount, decimals).multiply(BigDecimal.valueOf(rate))
-        return prefix + fiatFormat.format(value.setScale(2, RoundingMode.DOWN)) + suffix
+        return text(prefix, value, FIAT_FRACTION, suffix)
     }
 
     @JvmStatic
